A response can carry several routes of type ALTERNATE, but this class only exposes one of them. Callers wanting the others must scan the routes themselves. Provide access to every alternate route, in response order. When there is none, return null, like the existing alternate-route getters.

All the alternate-route getters work through the single `alternateRoute` field. `getPreferredAlternateRoutePath` returns `alternateRoute.getPreferredRoutePath()` or null. That field holds one route, probably the first ALTERNATE one the constructor meets. Any further alternate routes in the same response cannot be reached through this class. A caller that wants to compare or show all of them must cast through the raw `routes` list and check `getType()` on each entry itself.

I add a public getter that returns every route whose type is `RouteType.ALTERNATE`, in the order they appear in `this.routes`. I build the list on demand from `this.routes` rather than storing a second field in the constructor. That leaves `alternateRoute`, and every existing getter based on it, exactly as it is. Current callers, such as the test reading `getAlternateRoutePath(0, 2)` and `getPreferredAlternateRoutePath()`, and the subclass `NavResult`, get the same values as today. The loop follows the file's existing idiom: an index loop over `this.routes`, a cast to `NavRoute`, and a comparison of `getType()` with `RouteType.ALTERNATE`. Raw `List` and `ArrayList` match the untyped collections used throughout, which is why `java.util.ArrayList` becomes the one new import.

For the empty case I return null rather than an empty list. That keeps the file's stated rule that every alternate-route getter returns null when no alternate route exists, so the header comment stays true. I keep the `this.routes != null` guard, so a missing list also ends in null. The superclass probably never leaves it null anyway.

Take a response whose routes at indexes 1 and 3 are ALTERNATE. Today only one of them is reachable through the getters. The new getter returns a two-element list holding the index-1 route and then the index-3 route. A response with no ALTERNATE route yields null. A test should pin down the order, the count, and the null case.

@@ -10,6 +10,7 @@
 import com.fenvovel.navstar.proxy.facade.NavStatus;
 import com.fenvovel.navstar.proxy.facade.RouteType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,5 +89,27 @@
 
     }
 
+    /**
+     * Returns every route of type ALTERNATE, in response order, or null when there is none.
+     *
+     * @return List of NavRoute
+     */
+    public List getAlternateRoutes() {
+        List alternates = new ArrayList();
+        if (this.routes != null) {
+            NavRoute route;
+            for (int i = 0; i < this.routes.size(); i++) {
+                route = (NavRoute)routes.get(i);
+                if (route.getType() == RouteType.ALTERNATE) {
+                    alternates.add(route);
+                }
+            }
+        }
+        if (alternates.isEmpty()) {
+            return null;
+        }
+        return alternates;
+    }
+
 
 }
